A phone is stored as a separate country code and number, but nothing turns it into one string that can be dialled or handed to a phone intent. Every screen that wants to call or show the full number has to glue the parts together itself. It also has to cope with a country code typed with or without a plus sign, or with a leading "00". Callers need one way to ask for the complete international number: the country code with a single plus sign, then the number. It should fall back sensibly when either part is missing.

The class holds two strings, countryCode and number. It exposes them only through getters that turn null or an empty value into an empty string. Apart from parcelling, equality and hashing, it offers nothing about the phone as a whole. Any code that wants to dial the contact or show the full number must combine getCountryCode() and getNumber() on its own. That logic belongs to the phone, not to each screen that uses it.

Joining the two is not quite a plain concatenation. The primary contact layout fills countryCode from a code field and sets it to an empty string when that field is hidden. So a phone with no country code is a normal case, not an error. Country codes can also arrive as "90", "+90" or "0090", depending on where the value came from. Gluing the parts together naively gives results like "++90532…" or "+532…" for a phone without a code, and neither can be dialled.

I plan to add one public method, getFullNumber(), next to the existing getters. It works on the getters rather than the raw fields, so null and empty are already folded into "" the same way equals treats them. If the trimmed number is empty it returns "". A country code with no number is not a phone anyone can ring, and an empty string is what the other getters already use for "nothing here". If the cleaned country code is empty it returns the bare number. Otherwise it returns "+" followed by the code and the number, with no separator. I leave out a space on purpose: the result is meant to be dialable and usable in a tel URI, and display formatting is locale work the model should not guess at.

The cleaning sits in a private static helper, normalizeCountryCode. It trims the code and strips any number of leading plus signs, trimming again after each one. Then it strips a single leading "00". The "+" and "00" go into named constants beside DEFAULT_HASHCODE_MULTIPLIER, so the intent is readable and matches how that file already names its magic values. I considered normalising in setCountryCode instead. That would change what getCountryCode() returns and what gets written to the Parcel. The layout reads getCountryCode() back into its input field, and stored or parcelled data may rely on the raw value. Keeping the stored fields untouched and deriving the full number on demand means equals, hashCode, writeToParcel and the existing getters all behave exactly as before.

Some examples. With countryCode "+90" and number "5321234567", the new method gives "+905321234567". With countryCode "0090" it gives the same string, and with "90" too. With countryCode null or "" and number "5321234567", it gives "5321234567". With number null and countryCode "90", it gives "". Today none of these have a single answer, because no such method exists and each caller decides for itself.

Edge cases. A country code made only of "+" or only of "00" cleans down to empty, so the bare number comes back rather than a dangling plus sign. Whitespace around the number is trimmed, but whitespace inside the number is kept as typed. Stripping inner spaces or dashes would be a separate decision about number formatting, and I do not want to quietly rewrite what the user entered. I strip "00" only once, so an odd value such as "0000" leaves "00" behind instead of looping into something unexpected.

Nothing else in the class needs to change apart from the header comment. It should mention that a full international number can be derived and that the stored fields are left as they are. Callers that build a THYPhone and read the parts back, like the contact layout, keep working unchanged. Screens that dial or show the number can switch to the new method later.

A test should pin down the plain case ("90" plus number), a leading "+" and a leading "00" giving identical results, and an empty or null country code returning the bare number. It should check that an empty or null number returns "" whatever the code is, and that a code of just "+" falls back to the bare number. It is also worth asserting that getCountryCode() still returns "+90" unchanged after getFullNumber() is called, so nobody later moves the cleaning into the stored value by accident.

@@ -2,7 +2,9 @@
  * Represents a phone number as a country code plus a number, parcelable between Android
  * components. The getters never return null, because they turn a null or empty value into an empty
  * string. equals compares through those getters, so a null field and an empty one count as equal.
- * hashCode reads the raw fields instead.
+ * hashCode reads the raw fields instead. getFullNumber derives the complete international number
+ * from both parts without changing the stored country code, so the getters and the parcel still
+ * carry the values exactly as they were set.
  */
 package com.renribex.mobile.models;
 
@@ -16,6 +18,16 @@
      * Multiplier applied to the country-code hash before the number's hash is added.
      */
     private static final int DEFAULT_HASHCODE_MULTIPLIER = 31;
+
+    /**
+     * Prefix placed in front of the country code when the full international number is built.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
+     * Dialling prefix that may be typed instead of the plus sign before a country code.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
 
     private String countryCode;
     private String number;
@@ -70,6 +82,23 @@
         this.number = number;
     }
 
+    /**
+     * Returns the number in dialable international form: the country code led by a single plus
+     * sign, directly followed by the number. Returns the bare number when no country code is set,
+     * and an empty string when there is no number.
+     */
+    public final String getFullNumber() {
+        final String phoneNumber = getNumber().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        final String code = normalizeCountryCode(getCountryCode());
+        if (TextUtils.isEmpty(code)) {
+            return phoneNumber;
+        }
+        return INTERNATIONAL_PREFIX + code + phoneNumber;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         boolean result = true;
@@ -100,4 +129,19 @@
         result = DEFAULT_HASHCODE_MULTIPLIER * result + (this.number != null ? this.number.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Strips surrounding whitespace, any leading plus signs and one leading dialling prefix from a
+     * country code, leaving only its digits as typed.
+     */
+    private static String normalizeCountryCode(final String code) {
+        String result = code.trim();
+        while (result.startsWith(INTERNATIONAL_PREFIX)) {
+            result = result.substring(INTERNATIONAL_PREFIX.length()).trim();
+        }
+        if (result.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            result = result.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return result;
+    }
 }
